The title bar of the one-entry member view shows only the entry's name, so someone picking members cannot tell how many people the entry holds without scrolling to the end. Show the number of listed members in parentheses after the name, for example "Colleagues (12)". The number should follow the list: it appears once the rows arrive, changes when they change, and survives a rename of the entry while it is open. While the list has no rows, the title should stay as it is today, the name alone. Nothing else in the view should change.

Today the title is written in three places, and each one passes the bare `m_spName` to `m_header.setTitle`: once in `onshow`, once when a member refresh reply carries the name of the shown entry, and once when an object update renames that entry. None of them looks at the rows, so the size of the entry never reaches the screen, although the adapter that feeds the list knows it.

The count has to come from the rows actually listed, because that is what the user can scroll through. `m_friendInOneSpAdapter` is handed to `setAdapter`, so it is a `ListAdapter` and has `getCount`. I ask the adapter rather than `m_listView`, because a search header is added to the list view just before the adapter is set, and the list view's own count includes its header views. With 12 rows it would report more than 12.

The harder question is when to write the title. `onshow` sets it before sending its request for the rows, so the count there is normally still zero. Computing it only in the refresh reply is not enough either. That handler takes the name from the message, while the rows are probably filled in by the list object's own handler, which may run afterwards. Entries requested through `RecentlyPM` get their reply as a different message, so that branch would probably never run for them at all.

So I let the title follow the adapter. A `DataSetObserver` registered in `onCreateView` rewrites the title whenever the adapter reports a change or becomes invalid, whichever message caused it. I register it before `bindAdapter`, so that a notification fired while binding is not missed. By then the list view and the search header have been set up. The header bar has to exist too, since the observer writes to it; it is created earlier in the same method. This relies on the list object notifying the adapter when its rows change, which it must probably do already for the list to redraw, but that is worth confirming.

All the writes then go through one private helper, `refreshTitle`, and the three direct calls switch to it. The two handler sites matter as much as the observer: left alone, a rename arriving after the rows would put the bare name back and drop the count until the next change in the list. The conditions that decide whether a message concerns the shown entry stay as they are.

Take an entry named "Colleagues" with 12 members. Under the present lines the title is "Colleagues" on opening and still "Colleagues" after the rows arrive. Under the new lines it is "Colleagues" while the adapter is empty and "Colleagues (12)" once the adapter announces its rows. If the entry is then renamed to "Team", the present code shows "Team" and the new code shows "Team (12)".

With no rows I show the name alone instead of "(0)". A zero cannot be told apart from a reply that has not come yet, and flashing "(0)" on every opening would be misleading. A null name is also passed through untouched, because joining it to a count would print the word "null". The number is appended with plain characters, not a new string resource, since it contains no words to translate. If `onCreateView` ran twice on the same object, a second observer would be registered, but both would write the same title, so the result would not differ.

A test should pin down four things: an empty adapter gives the bare name, a change notification with 12 rows gives "Colleagues (12)", a rename with rows present keeps the number, and a rename of some other entry leaves the title alone. It is also worth checking by hand that a long name with a count still fits the title bar, and that an entry opened after another one starts without the earlier count, which depends on the rows having been emptied in between.

@@ -11,6 +11,7 @@
 
 
 import com.norraVik.core.ListenerDispatcher;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,23 @@
 		// The header is added before setAdapter, as older ListView versions require.
 		this.m_listView.addHeaderView(m_searchHead.getView());
 
+		// The title carries the row count, so it follows every change of the rows, whichever
+		// message brought them.
+		this.m_friendInOneSpAdapter.registerDataSetObserver(new DataSetObserver()
+				{
+			@Override
+			public void onChanged()
+			{
+				refreshTitle();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				refreshTitle();
+			}
+				});
+
 		this.m_friendInOneSpListFG.bindAdapter(m_friendInOneSpAdapter);
 		this.m_listView.setAdapter(m_friendInOneSpAdapter);
 
@@ -133,9 +151,24 @@
 				});
 	}
 
+	/**
+	 * Shows the entry name followed by the number of listed members, as in "Name (12)". With no
+	 * rows, which is also the state before the reply arrives, the name stands alone.
+	 */
+	private void refreshTitle()
+	{
+		// Asked of the adapter, as the count of the ListView would include its header views.
+		int _count = m_friendInOneSpAdapter.getCount();
+		if (m_spName == null || _count <= 0) {
+			m_header.setTitle(m_spName);
+		} else {
+			m_header.setTitle(m_spName + " (" + _count + ")");
+		}
+	}
+
 	public void onshow()
 	{
-		m_header.setTitle(m_spName);
+		refreshTitle();
 
 		this.m_searchHead.setHint(m_act.getString(R.string.create_disgroup_search_hint));
 		// The flag from setSpHashkey picks which request goes out, and both kinds of reply return
@@ -217,7 +250,7 @@
 						case FriendSpPM.SUB_REFRESH_MEMBERS_IN_ONE_SP:
 							if (_pm.getSpHashkey().equals(m_spHashkey)) {
 								m_spName = _pm.getOneSpName();
-								m_header.setTitle(m_spName);
+								refreshTitle();
 							}
 							break;
 						case FriendSpPM.SUB_DELETE_FRIEND_SP:
@@ -257,7 +290,7 @@
 									if (m_spHashkey == null || !m_spHashkey.equals(spHashkey))
 										continue;
 									m_spName = _pm.getName(i);
-									m_header.setTitle(m_spName);
+									refreshTitle();
 									break;
 								default:
 									break;
